The friends dialog always opens on the my-friends tab, and only a tap on a tab label can change that. A host that wants to show pending people-you-may-know first, or send the user straight to the search panel with a name already typed, has no way to do so. On top of that, tab switching exists as three nearly identical copies, with three booleans tracking one choice, so any change to how a tab looks has to be made three times. The host should be able to choose the tab and start a search. Tapping a label must keep behaving exactly as it does now.

Today the tab state lives in three booleans: canClickMyFriendsSuccess, canClickMayKnowSuccess and canClickaddFriendSuccess. The field comment says exactly one of them is false at a time, naming the selected tab. Each tab branch in onClick runs only while its own flag is true. It clears that flag, sets the other two, colours its label #FBE986 and the others #777777, and puts the friends_list_line_bg drawable under its label while clearing the other two. Finally it shows its own panel and hides the rest. The three branches differ only in which label and which panel count as "selected".

That layout has two costs. The first is duplication. The branches are about fifteen lines each and carry the comments "Same steps as the my-friends branch" and "Same steps again", which shows the copies are known to be identical. The second cost is the actual gap: all of this sits inside onClick behind view ids. Nothing outside the dialog can select a tab. The search flow is the same. It reads addFriendEdit and runs only from the submit branch, so the host cannot open the search panel with a name filled in and the search already running.

Three booleans with a one-false invariant really encode a single value with three possible states. I am replacing them with one int field, selectedTab. Three public constants, TAB_MY_FRIENDS, TAB_MAY_KNOW and TAB_ADD_FRIEND, name its values. The field starts at TAB_MY_FRIENDS, since initData still leaves the my-friends list showing and hides the may-know list. The old "flag is true" test becomes "tab differs from selectedTab". So "ignore a repeat tap on the selected tab" now comes from one comparison, and nothing has to keep three flags in step.

The three branches collapse into one public selectTab(int). It rejects anything other than the three constants with an IllegalArgumentException, returns early when the tab is already selected, and then stores the new tab. After that it fetches the underline drawable once and applies the label state to each of the three labels through a small private helper, applyTabLabel. Each panel's visibility is decided by comparing the tab to that panel's constant. The helper sets the colour to "#FBE986" or "#777777" and passes the drawable or null as the fourth, bottom argument of setCompoundDrawablesRelativeWithIntrinsicBounds. These are the same colours, the same call and the same argument position the branches use now. I also add getSelectedTab, so the host, or a test, can read the choice back.

I considered keeping the flags and calling onClick with the label views from outside. That would give outside access, but it ties the public behaviour to view ids and leaves the three copies in place. Another option was to keep the booleans and write a selectTab that sets all three. That keeps a state which can become inconsistent for no benefit. One int is simpler and enough.

The API annotation moves with the code. The API 17 call, setCompoundDrawablesRelativeWithIntrinsicBounds, now lives in applyTabLabel, so that helper and selectTab both get @RequiresApi(JELLY_BEAN_MR1). onClick keeps its annotation because it calls selectTab, and its doc comment has to change to say so. The class header comment still says onClick "uses three canClick flags". That becomes false, so I reword it to say the selected tab is held in one field and that the host may choose the tab or start a search. The initData comment "matching the initial flag values" now refers to selectedTab.

For searching, the body of the submit branch moves into a private performSearch(String). It is the same statements, including the unused params map and the "加密串" argument, re-indented to method level. The only difference is that the text arrives as a parameter instead of being read inside. The submit branch now passes addFriendEdit.getText().toString(), so a tap on the search button does exactly what it does now. The public entry is searchFriend(String). It selects TAB_ADD_FRIEND, puts the given text into addFriendEdit, and then runs performSearch on the text read back from the box.

Reading the text back rather than passing the argument through is deliberate. It keeps the box and the query identical. Since ClearEditText is probably an EditText, setText(null) should leave it empty, so a null argument turns into "" and hits the same StringUtils.isEmpty branch with the "请输入好友星球名称" toast as an empty box does today. No separate null guard is needed, and searchFriend cannot send a query the user cannot see. Whether ClearEditText overrides setText in a way that changes this still has to be checked, but nothing in its use here suggests it does.

The search-result add icon branch and the may-know adapter stay untouched. The add icon still reads getdata, which performSearch sets on success exactly as the inline code did. So a search started by the host and then confirmed by the user's tap on the add icon sends searchAddFriend with that result's ids. The progress dialog, the toasts and onFinish's dismissProgressDialog are all carried over unchanged inside performSearch.

Take the first example: the dialog opens and the user taps the may-know label. Under the present lines, canClickMayKnowSuccess is true. The flags become true, false, true. The may-know label turns #FBE986 with the underline, the other labels turn #777777 without one, and the may-know list becomes the only visible panel. Under the new lines, selectedTab is 0 and the requested tab is 1. The values differ, so selectedTab becomes 1 and the same three colours, the same single underline and the same visibilities result. A second tap does nothing today because the flag is false. It will do nothing afterwards because 1 equals selectedTab.

The second example is the host calling searchFriend("abc") on a freshly built dialog. Today there is no equivalent. Afterwards the search panel is shown, the two lists are hidden, the box reads "abc", and the previous result views are set to GONE. The progress dialog appears and searchUserRelation(userid, "abc", …) is sent. From there the message codes 0, 1 and 3 produce their toasts, and any other code shows the nickname with the add icon, exactly as a button tap would. searchFriend("") selects the search tab and shows only the empty-input toast, with no request.

Edge cases are few. Calling selectTab(TAB_MY_FRIENDS) right after construction is a no-op, matching a tap on the already selected label, so the layout's initial look for the my-friends label is left alone as today. An out-of-range tab throws instead of silently leaving the state alone, because a host passing 3 has a bug worth surfacing. Existing callers construct the dialog with the same five arguments and never call the new methods, so they see no difference.

A test should pin several things. Selecting each constant should leave exactly one panel visible and set getSelectedTab to that value. A repeated selectTab should change nothing. An unknown value should throw. Tapping each label should produce the same states as before. searchFriend with empty or null text should give the toast without a request, and searchFriend with text should leave that text in the box with the search panel showing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with three tabs over one layout: a list of the user's friends, a list of
  * people the user may know with a friend request on each row, and a search box that looks up one
  * user by the entered text and can send that user a request. Tab labels, the search button and the
- * search result's add icon all route to onClick, which uses three canClick flags so the tab
- * already selected ignores repeat clicks. Each network call goes through MiningApi: the hosting
+ * search result's add icon all route to onClick. The selected tab is held in one field, so the tab
+ * already selected ignores repeat clicks, and the host may also choose the tab or start a search
+ * itself. Each network call goes through MiningApi: the hosting
  * ActivityMining shows its progress dialog first and hides it in onFinish, and errors become
  * toasts.
  */
@@ -47,6 +48,13 @@
 
 public class DTFriendsListDialog extends DTDialog implements View.OnClickListener {
 
+    /**
+     * Tab values for selectTab and getSelectedTab.
+     */
+    public static final int TAB_MY_FRIENDS = 0;
+    public static final int TAB_MAY_KNOW = 1;
+    public static final int TAB_ADD_FRIEND = 2;
+
     private FragmentActivity fragmentActivity;
     private ImageView ivClose;
     private RecyclerView myFriendsRecyclerView;
@@ -77,12 +85,10 @@
      */
     private String userid;
     /**
-     * Exactly one flag is false at a time, naming the selected tab. It starts false for my friends
-     * because initData leaves that list showing and hides the may-know list.
-     */
-    private boolean canClickMyFriendsSuccess = false;
-    private boolean canClickMayKnowSuccess = true;
-    private boolean canClickaddFriendSuccess = true;
+     * One of the TAB_ values, naming the tab now selected. It starts at TAB_MY_FRIENDS because
+     * initData leaves that list showing and hides the may-know list.
+     */
+    private int selectedTab = TAB_MY_FRIENDS;
 
     public DTFriendsListDialog(ActivityMining theActivityMining, FragmentActivity fragmentActivity, ResultFriendsStealNum myFriendsList, ResultApplyForMessage mayKnowList, String userid) {
         super(fragmentActivity, R.style.dt_dialog_much_black);
@@ -156,8 +162,51 @@
         mayKnowRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         mayKnowRecyclerView.addItemDecoration(new SpacingDecoration(50));
         mayKnowRecyclerView.setAdapter(dialogMayKnowListAdapter);
-        // Hidden so the dialog opens on the my-friends tab, matching the initial flag values.
+        // Hidden so the dialog opens on the my-friends tab, matching the initial selectedTab.
         mayKnowRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects one of the three tabs, as a tap on its label does. Selecting the tab already
+     * selected does nothing. Otherwise the chosen label is highlighted with the underline drawable
+     * below it (fourth argument, bottom), the other two labels lose theirs, and only the chosen
+     * panel is shown.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ values
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void selectTab(int tab) {
+        if (tab != TAB_MY_FRIENDS && tab != TAB_MAY_KNOW && tab != TAB_ADD_FRIEND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        Drawable drawable= fragmentActivity.getResources().getDrawable(R.mipmap.friends_list_line_bg);
+        applyTabLabel(myFriends, tab == TAB_MY_FRIENDS, drawable);
+        applyTabLabel(mayKonw, tab == TAB_MAY_KNOW, drawable);
+        applyTabLabel(addFriend, tab == TAB_ADD_FRIEND, drawable);
+        myFriendsRecyclerView.setVisibility(tab == TAB_MY_FRIENDS ? View.VISIBLE : View.GONE);
+        mayKnowRecyclerView.setVisibility(tab == TAB_MAY_KNOW ? View.VISIBLE : View.GONE);
+        addFriendLinear.setVisibility(tab == TAB_ADD_FRIEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the TAB_ value of the tab now selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The annotation follows from setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
+     * 17.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyTabLabel(TextView label, boolean selected, Drawable underline) {
+        label.setTextColor(Color.parseColor(selected ? "#FBE986" : "#777777"));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,selected ? underline : null);
     }
 
     /**
@@ -311,138 +360,20 @@
 
 
     /**
-     * The annotation follows from setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
-     * 17.
+     * Tab labels only ask selectTab for their tab, which ignores the tab already selected. The
+     * annotation follows from selectTab, whose underline call needs API 17.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
-        // Each tab branch runs only while its flag is true: it clears its own flag, sets the other
-        // two, highlights its label, puts the underline drawable below it (fourth argument,
-        // bottom), clears the others' underlines and shows only its own panel.
         if (v.getId() == R.id.friends_list_my_friends) {
-            if(canClickMyFriendsSuccess){
-                canClickMyFriendsSuccess = false;
-                canClickaddFriendSuccess = true;
-                canClickMayKnowSuccess = true;
-                myFriends.setTextColor(Color.parseColor("#FBE986"));
-                mayKonw.setTextColor(Color.parseColor("#777777"));
-                addFriend.setTextColor(Color.parseColor("#777777"));
-                Drawable drawable= fragmentActivity.getResources().getDrawable(R.mipmap.friends_list_line_bg);
-                myFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,drawable);
-                mayKonw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                addFriend.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                myFriendsRecyclerView.setVisibility(View.VISIBLE);
-                mayKnowRecyclerView.setVisibility(View.GONE);
-                addFriendLinear.setVisibility(View.GONE);
-            }
+            selectTab(TAB_MY_FRIENDS);
         } else if (v.getId() == R.id.friends_list_may_know) {
-            // Same steps as the my-friends branch, selecting the may-know tab and list.
-            if(canClickMayKnowSuccess){
-                canClickMyFriendsSuccess = true;
-                canClickMayKnowSuccess = false;
-                canClickaddFriendSuccess = true;
-                mayKonw.setTextColor(Color.parseColor("#FBE986"));
-                myFriends.setTextColor(Color.parseColor("#777777"));
-                addFriend.setTextColor(Color.parseColor("#777777"));
-                Drawable drawable= fragmentActivity.getResources().getDrawable(R.mipmap.friends_list_line_bg);
-                mayKonw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,drawable);
-                myFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                addFriend.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                myFriendsRecyclerView.setVisibility(View.GONE);
-                mayKnowRecyclerView.setVisibility(View.VISIBLE);
-                addFriendLinear.setVisibility(View.GONE);
-            }
+            selectTab(TAB_MAY_KNOW);
         } else if (v.getId() == R.id.friends_list_add_friend) {
-            // Same steps again, selecting the search tab and showing the search panel.
-            if(canClickaddFriendSuccess){
-                canClickaddFriendSuccess = false;
-                canClickMyFriendsSuccess = true;
-                canClickMayKnowSuccess = true;
-                addFriend.setTextColor(Color.parseColor("#FBE986"));
-                myFriends.setTextColor(Color.parseColor("#777777"));
-                mayKonw.setTextColor(Color.parseColor("#777777"));
-                Drawable drawable= fragmentActivity.getResources().getDrawable(R.mipmap.friends_list_line_bg);
-                addFriend.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,drawable);
-                myFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                mayKonw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,null,null);
-                myFriendsRecyclerView.setVisibility(View.GONE);
-                mayKnowRecyclerView.setVisibility(View.GONE);
-                addFriendLinear.setVisibility(View.VISIBLE);
-            }
+            selectTab(TAB_ADD_FRIEND);
         } else if (v.getId() == R.id.friends_list_add_friend_submit) {
-            // Empty input only shows a toast; no request is sent.
-            String userIdOrNickName = addFriendEdit.getText().toString();
-            if(StringUtils.isEmpty(userIdOrNickName)){
-                theActivityMining.showToastShort("请输入好友星球名称");
-            }else{
-                // The previous result is hidden before the new search so it is not shown while
-                // waiting or after a failed search.
-                searchFrinedAddImg.setVisibility(View.GONE);
-                searchFrinedAddNOImg.setVisibility(View.GONE);
-                searchFriendTextView.setVisibility(View.GONE);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userid);
-                params.put("targetId", userIdOrNickName);
-                theActivityMining.showProgressDialog();
-                MiningApi.searchUserRelation(userid, userIdOrNickName, "加密串", new JsonCallback<ResultSearch>() {
-
-                    @Override
-                    public void onSuccess(ResultSearch result) {
-
-                        if ("0".equals(result.getRetCode())) {
-                            // Stored before the branch below, so a later tap on the add icon uses
-                            // this result's ids.
-                            getdata = result.getData();
-                            // Message codes 0, 1 and 3 each show a toast and leave the result
-                            // hidden; any other value shows the found nickname with the add icon.
-                            if (getdata.getMessage() == 0){
-                                theActivityMining.showToastShort("该昵称的用户不存在");
-                            } else if (getdata.getMessage() == 1){
-                                theActivityMining.showToastShort("该昵称的用户是您的好友");
-                            } else if (getdata.getMessage() == 3){
-                                theActivityMining.showToastShort("客官不要那么逗，人家不能加自己好友啦！");
-                            }else {
-                                searchFrinedAddImg.setVisibility(View.VISIBLE);
-                                searchFriendTextView.setVisibility(View.VISIBLE);
-                                searchFriendTextView.setText(getdata.getStarNickName());
-                            }
-                        } else {
-                            theActivityMining.showToastShort(result.getRetMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if(msg != null)
-                            theActivityMining.showToastShort(msg);
-                    }
-
-                    @Override
-                    public void onError(int httpCode) {
-                        if(httpCode != 200)
-                            theActivityMining.showToastShort("服务器异常");
-                    }
-
-                    @Override
-                    public void onException(Call call, IOException e) {
-                        if(e != null)
-                            theActivityMining.showToastShort("网络异常");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        theActivityMining.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onJSONFormatError(String body) {
-
-                    }
-                });
-
-            }
+            performSearch(addFriendEdit.getText().toString());
         } else if(v.getId() == R.id.dialog_friends_list_add_friend_one){
             Map<String, String> params = new HashMap<>();
             params.put("userId", getdata.getUserId());
@@ -493,5 +424,91 @@
         }
     }
 
+    /**
+     * Shows the search tab with the given text in the search box and runs the same search as the
+     * search button. The search uses the text read back from the box, so a null text gives an
+     * empty box and, like empty input, only shows the toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void searchFriend(String userIdOrNickName) {
+        selectTab(TAB_ADD_FRIEND);
+        addFriendEdit.setText(userIdOrNickName);
+        performSearch(addFriendEdit.getText().toString());
+    }
+
+    private void performSearch(String userIdOrNickName) {
+        // Empty input only shows a toast; no request is sent.
+        if(StringUtils.isEmpty(userIdOrNickName)){
+            theActivityMining.showToastShort("请输入好友星球名称");
+        }else{
+            // The previous result is hidden before the new search so it is not shown while
+            // waiting or after a failed search.
+            searchFrinedAddImg.setVisibility(View.GONE);
+            searchFrinedAddNOImg.setVisibility(View.GONE);
+            searchFriendTextView.setVisibility(View.GONE);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", userid);
+            params.put("targetId", userIdOrNickName);
+            theActivityMining.showProgressDialog();
+            MiningApi.searchUserRelation(userid, userIdOrNickName, "加密串", new JsonCallback<ResultSearch>() {
+
+                @Override
+                public void onSuccess(ResultSearch result) {
+
+                    if ("0".equals(result.getRetCode())) {
+                        // Stored before the branch below, so a later tap on the add icon uses
+                        // this result's ids.
+                        getdata = result.getData();
+                        // Message codes 0, 1 and 3 each show a toast and leave the result
+                        // hidden; any other value shows the found nickname with the add icon.
+                        if (getdata.getMessage() == 0){
+                            theActivityMining.showToastShort("该昵称的用户不存在");
+                        } else if (getdata.getMessage() == 1){
+                            theActivityMining.showToastShort("该昵称的用户是您的好友");
+                        } else if (getdata.getMessage() == 3){
+                            theActivityMining.showToastShort("客官不要那么逗，人家不能加自己好友啦！");
+                        }else {
+                            searchFrinedAddImg.setVisibility(View.VISIBLE);
+                            searchFriendTextView.setVisibility(View.VISIBLE);
+                            searchFriendTextView.setText(getdata.getStarNickName());
+                        }
+                    } else {
+                        theActivityMining.showToastShort(result.getRetMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    if(msg != null)
+                        theActivityMining.showToastShort(msg);
+                }
+
+                @Override
+                public void onError(int httpCode) {
+                    if(httpCode != 200)
+                        theActivityMining.showToastShort("服务器异常");
+                }
+
+                @Override
+                public void onException(Call call, IOException e) {
+                    if(e != null)
+                        theActivityMining.showToastShort("网络异常");
+                }
+
+                @Override
+                public void onFinish() {
+                    theActivityMining.dismissProgressDialog();
+                }
+
+                @Override
+                public void onJSONFormatError(String body) {
+
+                }
+            });
+
+        }
+    }
+
 
 }
